The coupon card on the success screen builds its text by hand from the raw coupon fields. That causes three problems. A missing threshold shows "满null可用". A zero threshold shows "满0可用". A face value of "10.00" is shown with its decimals. The date line also cuts both times to ten characters, so it fails outright when a time is missing or shorter than a full date.

The coupon record should supply ready-to-show text for the face value, the usage threshold and the validity period. That text should read cleanly for blank, zero and partial values and must never fail. The raw fields must stay as they are.

The coupon response is a pure carrier today. Its header comment says outright that neither class holds any logic beyond getters and setters. Most coupon attributes in the nested record are kept as raw text: the face value in denomination, the threshold in couCondition, and the validity times in startTime and endTime. The comment on endTime says no parsing is done. The comment on the denomination getter warns that "10.00" and "10" are different strings. So each screen that shows a coupon has to turn this text into something readable on its own.

The success screen shows how that goes. It puts getDenomination straight into the money text. It wraps getCouCondition in "满%s可用". It builds the date line from substring(0, 10) on both startTime and endTime, joined by "至". Three weak spots follow directly from those fields.

First, a null couCondition becomes the literal "满null可用". A threshold-free coupon whose condition is "0" or "0.00" reads "满0可用" or "满0.00可用", which says nothing useful to the user. Second, a face value such as "10.00" is shown with its decimals, while another coupon might arrive as "10". The same amount then looks different depending on how the server spelled it. Third, the date line is the worst case. A null startTime throws a null pointer exception, and a time shorter than ten characters, such as "2020-1-5", throws StringIndexOutOfBoundsException inside a success callback.

All three are questions of how this one coupon record reads on a card, so the formatting belongs next to the data. I plan three read-only helpers on DataBean: getDenominationText, getConditionText and getValidPeriodText. They work only from the stored fields. Every screen that shows a coupon can then ask the record for its card text instead of repeating the format strings. I am not changing the existing getters. The money line keeps calling getDenomination and gets exactly the raw text it gets today, so nothing that reads the raw values shifts.

The code already suggests another route: turning the amount fields into numbers, or turning the times into dates, when they are set. I am rejecting it. The file comment promises that nothing is checked or converted on the way in, and the values may be filled reflectively by a mapper. Parsing there would either throw on odd server text or need a second set of fields. Shaping the text on the way out keeps the stored format, the setters and whatever the server sends untouched. It also means a malformed value only affects how it is displayed.

For amounts I use a small private static helper, trimAmount. It returns an empty string for null and trims surrounding spaces. When the text contains a decimal point, it strips trailing zeros and then a bare trailing point. I do it with character checks rather than parsing into BigDecimal. That way non-numeric text passes through as written instead of throwing, and the rule only removes zeros that sit after a decimal point. Examples: "10.00" becomes "10", "10.50" becomes "10.5", "0.00" becomes "0", and "100" has no point and stays "100". getDenominationText returns the trimmed value.

getConditionText reuses trimAmount so the threshold and the face value follow one rule. If the trimmed threshold is empty or exactly "0", it returns a short no-threshold text, "无门槛". Otherwise it formats with the same "满%s可用" template the screen uses today. So a couCondition of "100.00" now gives "满100可用". Null gives "无门槛" instead of "满null可用", and so do "0.00" and ".00", which trim to "0" and "" respectively.

For dates a second private helper, datePart, returns an empty string for null. It trims the text and keeps the first ten characters only when the text is longer than ten; shorter text is returned whole. With "2020-01-31 23:59:59" the result is "2020-01-31", exactly what substring(0, 10) gives today. With "2020-1-5" the result is "2020-1-5" rather than an exception. Ten stays the cut length because the screen already relies on it, and a full date of the form year-month-day is ten characters.

getValidPeriodText combines the two sides. With both present it uses "%s至%s", as the screen does now. For example, a start of "2020-01-01 00:00:00" and an end of "2020-01-31 23:59:59" give "2020-01-01至2020-01-31" under both the current lines and the helper. If only the start is known, it returns the start followed by "起". If only the end is known, it returns the end followed by "止". With neither, it returns an empty string, so the card simply stays blank. I considered always formatting both sides, but that would print "至2020-01-31" with a dangling separator. I do not reorder or check the two dates; the endTime comment already says nothing checks their order, and that stays true.

The templates, the no-threshold text and the date length become private static final constants at the top of DataBean. They are static because the record is filled reflectively. A field-based mapper leaves static fields out, so they will not be mistaken for coupon data or expected in the server reply.

One side effect needs a thought. The three new getters have no setters, so bean introspection now reports read-only properties named denominationText, conditionText and validPeriodText. The response is probably only ever read from the server, never written back. A field-based mapper ignores getters entirely. A property-based serializer would add these keys if the object were ever serialized, which I believe does not happen for responses, but it is worth checking where the record is built.

Several comments need updating so they stay true. The header must no longer claim the classes contain nothing but getters and setters. It should describe the output-only helpers while keeping the promise that nothing is converted on the way in. The endTime comment gains a sentence on how the period text uses its date part. The denomination getter comment points to the display form. couCondition and startTime get short notes naming the helper that shows them. The comments on the count fields still hold as written, since those stay untouched text that callers parse themselves.

Tests should pin down the edge values rather than the happy path alone. getDenominationText should give "10" for "10.00", "10.5" for "10.50", "100" for "100" and an empty string for null. getConditionText should give "满100可用" for "100.00" and the no-threshold text for null, blank, "0" and "0.00". getValidPeriodText should give the joined ten-character dates for full timestamps. It should return a short time whole without throwing, produce the "起" and "止" forms when one side is missing, and return an empty string when both are null.

The success screen can move to these helpers later, and other coupon lists can adopt them in the same way. Until then its current calls compile and behave exactly as before, including the date-line crash, because I am leaving every existing field and getter alone.

@@ -1,9 +1,11 @@
 /*
  * Models the reply to a coupon query as a plain data carrier: it extends MKBaseResponse and adds
  * one nested coupon record, an image prefix and a method-name string. The nested DataBean holds a
- * single coupon's attributes, mostly as Strings with one boolean and two int fields. Neither class
- * contains logic beyond getters and setters, so every value arrives through the setters or through
- * whatever fills the fields reflectively, and nothing is checked or converted on the way in.
+ * single coupon's attributes, mostly as Strings with one boolean and two int fields. Apart from
+ * getters and setters, DataBean offers a few read-only helpers that turn the raw coupon text into
+ * the strings shown on a coupon card: face value, usage threshold and validity period. Every value
+ * still arrives through the setters or through whatever fills the fields reflectively, and nothing
+ * is checked or converted on the way in; the helpers only shape the stored text on the way out.
  */
 package com.fenvavex.dev_business.model.mine;
 
@@ -60,6 +62,17 @@
     public static class DataBean {
 
         /**
+         * Display templates for the coupon card. They are static, so they are not treated as
+         * coupon data by whatever fills the fields reflectively.
+         */
+        private static final String CONDITION_FORMAT = "满%s可用";
+        private static final String NO_CONDITION_TEXT = "无门槛";
+        private static final String PERIOD_FORMAT = "%s至%s";
+        private static final String FROM_FORMAT = "%s起";
+        private static final String UNTIL_FORMAT = "%s止";
+        private static final int DATE_LENGTH = 10;
+
+        /**
          * Primitive, so it reads false until set; the getter is isCanEdit, giving the bean
          * property name canEdit.
          */
@@ -73,6 +86,9 @@
         private String cansend;
         private String collectType;
         private String convertIntegral;
+        /**
+         * Usage threshold amount as raw text; getConditionText turns it into the card's usage line.
+         */
         private String couCondition;
         private String couConditionType;
         private String couponPhoneUrl;
@@ -89,7 +105,8 @@
         private String denomination;
         /**
          * Stored as raw text; no parsing is done and nothing checks that startTime comes before
-         * endTime.
+         * endTime. getValidPeriodText shows only the first ten characters, the date part of a
+         * value such as "2020-01-31 23:59:59", and shows shorter values whole.
          */
         private String endTime;
         private String issuedNum;
@@ -103,6 +120,9 @@
         private String scope;
         private String sortName;
         private String sortType;
+        /**
+         * Raw text like endTime; getValidPeriodText shows its date part.
+         */
         private String startTime;
         private String storeName;
         private String storeUuid;
@@ -246,7 +266,8 @@
 
         /**
          * The denomination is text as well; for example "10.00" and "10" are different strings, so
-         * equality checks on it compare spelling, not value.
+         * equality checks on it compare spelling, not value. getDenominationText gives the trimmed
+         * form meant for display; this getter keeps returning the raw text.
          */
         public String getDenomination() {
             return denomination;
@@ -402,5 +423,74 @@
         public void setVersion(int version) {
             this.version = version;
         }
+
+        /**
+         * Face value for display: surrounding spaces are dropped and, when the text has a decimal
+         * point, trailing zeros and a bare trailing point go too, so "10.00" shows as "10" and
+         * "10.50" as "10.5". Returns an empty string instead of null. The raw value is still
+         * available through getDenomination.
+         */
+        public String getDenominationText() {
+            return trimAmount(denomination);
+        }
+
+        /**
+         * Usage threshold for display, such as "满100可用" for a couCondition of "100.00". A missing,
+         * blank or zero threshold gives the no-threshold text instead of "满null可用" or "满0可用".
+         */
+        public String getConditionText() {
+            String amount = trimAmount(couCondition);
+            if (amount.length() == 0 || "0".equals(amount)) {
+                return NO_CONDITION_TEXT;
+            }
+            return String.format(CONDITION_FORMAT, amount);
+        }
+
+        /**
+         * Validity period for display, built from the date part of startTime and endTime, for
+         * example "2020-01-01至2020-01-31". Times shorter than a full date are shown as they are
+         * rather than failing, and a missing side leaves only the other one with a from or until
+         * marker; with neither time set the result is an empty string.
+         */
+        public String getValidPeriodText() {
+            String start = datePart(startTime);
+            String end = datePart(endTime);
+            if (start.length() == 0 && end.length() == 0) {
+                return "";
+            }
+            if (end.length() == 0) {
+                return String.format(FROM_FORMAT, start);
+            }
+            if (start.length() == 0) {
+                return String.format(UNTIL_FORMAT, end);
+            }
+            return String.format(PERIOD_FORMAT, start, end);
+        }
+
+        private static String trimAmount(String amount) {
+            if (amount == null) {
+                return "";
+            }
+            String text = amount.trim();
+            if (text.indexOf('.') >= 0) {
+                int end = text.length();
+                while (end > 0 && text.charAt(end - 1) == '0') {
+                    end--;
+                }
+                if (end > 0 && text.charAt(end - 1) == '.') {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return text;
+        }
+
+        private static String datePart(String time) {
+            if (time == null) {
+                return "";
+            }
+            String text = time.trim();
+            return text.length() > DATE_LENGTH ? text.substring(0, DATE_LENGTH) : text;
+        }
     }
 }
